When messages arrive from two or more people, the summary notification only says how many messages are unread and lists the sender names, such as "from Ann, Bob". None of the actual text is shown, so the user has to open the app to see who said what. The expanded summary should show one line per sender with that sender's latest message, newest last, in the same "Name: "text"" form as the single-sender notification, with smile codes removed. With many senders only the most recent few should be listed, plus a count of the rest. The collapsed title and text should stay as they are.

Every notified message is counted under the class lock. sendNotification calls addNewMessage, which increments sNewMessagesCount and stores the sender name in sNewMessagesFrom keyed by member id. It then picks a layout by the size of that map. With one sender it calls sendNotificationOneUser, which strips smile codes from the text and shows `username: "content"` parsed as HTML. With two or more senders it calls sendNotificationFewUsers. That method builds a title of the form "N unread messages" and a content text of "from " followed by the names joined with commas. The message text is discarded on that path. sNewMessagesFrom only ever holds names, so by the time the summary is built nothing remembers what anyone wrote.

That is the gap I want to close. Once a second person writes, the notification only tells the user that somebody wrote. The expanded notification is the natural place for the text, and NotificationCompat already ships an inbox style for exactly this: the collapsed view keeps the title and content text, and the expanded view shows one line per entry. NotificationCompat is already imported, so the style needs no new dependency.

To fill those lines I need the latest text per sender, kept alongside the tally. I will add a second static map from member id to the latest stripped text. It lives next to sNewMessagesFrom, is written under the same lock and is cleared in resetNewMessages together with the other two fields. Because both maps are written on every notified message and cleared together, they always have the same keys. The summary can therefore look up the name for each preview line in sNewMessagesFrom without any extra check.

I considered widening sNewMessagesFrom to hold a name and text pair instead. I rejected that for two reasons. isNewMessagesFromContainsId and isNewMessagesFromOneUser read that map, and ChatFragment relies on isNewMessagesFromContainsId. The content text "from Ann, Bob" is also built from its values. Changing its value type would ripple through all of those for no gain. A separate map keeps the existing reads untouched.

The preview map should follow arrival order rather than hash order, because "newest last" is what makes the list readable. A LinkedHashMap gives insertion order. A plain put on an existing key would keep the old position, though, so when a member writes again I remove the entry first and then put it back. That moves the member to the end. The existing "from ..." content text still iterates sNewMessagesFrom in HashMap order, and I leave it alone. The task is about the expanded lines, and tests probably compare that string.

Both layouts need stripped text now, so the smile stripping moves out of sendNotificationOneUser into a small helper. The helper reads "key_smiles" from the preferences, compiles each pattern and removes every match. It does exactly what the inline loop does today, and with no saved smiles it returns the text unchanged. sendNotification calls it once and hands the stripped text both to the preview map and to sendNotificationOneUser. The one-user method then only wraps the text as `username: "content"` and parses the HTML as before. Its output does not change.

Ordering inside sendNotification matters for one edge case. Today addNewMessage runs before stripping. If content is null and smiles are saved, the matcher throws after the message has already been tallied, and handlePush swallows the exception. I keep that order: tally first, then strip, then record the preview. The tally and any failure behave exactly as now. If content is null and no smiles are saved, the preview holds null, and the summary line reads `Ann: "null"`. That matches what the one-user layout already shows in that case.

In sendNotificationFewUsers I keep the title and content text exactly as they are and attach the inbox style after getNotificationBuilder returns the builder. The big content title is the same "N unread messages" string, so the expanded header matches the collapsed one. Each line is built as name, colon, quoted text and passed through Html.fromHtml. That is the same treatment the single-sender layout gives its text, so markup renders the same way in both.

The system only shows a handful of inbox lines, so I cap the list at five. When more senders are tallied, I skip the oldest entries, which sit at the front of the linked map, and set the summary text to "+K more", where K is the number skipped. With five or fewer senders no summary text is set, and the expanded view shows only the lines.

Take Ann writing "hi" and then Bob writing "see you :)", with a saved smile pattern that matches ":)". Under the present lines the second push yields the title "2 unread messages" and the text "from Ann, Bob" or "from Bob, Ann", depending on hash order. Nothing else is shown. Under the new lines the title and text are unchanged. Expanding gives `Ann: "hi"` followed by `Bob: "see you "`, and there is no summary text. If Ann then writes "ok", the title becomes "3 unread messages". Ann's entry moves to the end and the lines read `Bob: "see you "` then `Ann: "ok"`.

Now take seven distinct senders, one message each. The title reads "7 unread messages" and the content text lists all seven names, as it does today. The expanded view shows the five most recent senders in arrival order and the summary text "+2 more".

Nothing changes for a single sender, apart from stripping now happening in the caller, and the one-user text is identical. Notification id 0, the pending intents, the channel setup, the cancelAll calls and the unread badge handling all stay as they are. resetNewMessages still subtracts the old count before clearing, and now clears the preview map as well. Both maps are only written under the class lock, because sendNotification runs inside the synchronized block in handlePush and resetNewMessages is synchronized. That keeps the layout choice and the line list consistent.

The change needs LinkedHashMap and Map imports. List, ArrayList, Pattern, Matcher and SpanPicture are still used by the helper. Two comments go stale and must be mended. The one in resetNewMessages about what is cleared must now mention the previews. The spot in the one-user method where stripping used to happen should say the text arrives already stripped.

A test should send two pushes from different members with the same target and read the posted notification, probably through Robolectric's notification shadow. It should pin the unchanged title and content text and the expanded lines in arrival order, with a smile pattern removed from one of them. A second case should send a repeat from the first member and check that that member's line moves to the end with the new text. A third should push six or more distinct senders and check that only five lines appear along with the "+K more" summary. After resetNewMessages, a fresh push from a single sender should again produce the one-user layout with no leftover lines. The existing greta and tomas pushes in the service test are a natural base for these cases.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,18 @@
      * overwrites the name, so the size counts distinct senders.
      */
     private static HashMap<Integer, String> sNewMessagesFrom = new HashMap<>();
+    /**
+     * Most lines the expanded summary lists; older senders beyond this are only counted in the
+     * summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Latest message text per member id since the last reset, with smile codes already stripped.
+     * A member who writes again moves to the end, so iteration follows the order of each sender's
+     * newest message. Holds the same keys as sNewMessagesFrom, since both are written and cleared
+     * together.
+     */
+    private static LinkedHashMap<Integer, String> sNewMessagesPreview = new LinkedHashMap<>();
 
     /**
      * Takes the class lock shared with sendNotification. Example: UNREAD_MESSAGES 5 with 2 tallied
@@ -93,9 +107,11 @@
             SharedPreffs.saveBadge(AlberelApplication.getContext(), 0);
         }
         Logger.e("MESSAGE IS READ");
-        // Cleared only after the subtraction above, which needs the old count.
+        // Cleared only after the subtraction above, which needs the old count. The previews go
+        // with the senders so the summary never lists lines from before the reset.
         sNewMessagesCount = 0;
         sNewMessagesFrom.clear();
+        sNewMessagesPreview.clear();
     }
 
     public static boolean isNewMessagesFromContainsId(int memberId) {
@@ -237,6 +253,10 @@
         // The tally comes first so the size check sees this sender: the first sender gives size 1
         // and the one-user layout, and a second distinct sender switches to the summary.
         addNewMessage(memberId, username);
+        // Smile codes are stripped once, so the one-user text and this sender's summary line agree;
+        // the stripped text replaces any earlier line from the same member.
+        content = stripSmiles(content, preferences);
+        addNewMessagePreview(memberId, content);
         if (sNewMessagesFrom.size() > 1) {
             sendNotificationFewUsers(preferences);
         } else {
@@ -251,18 +271,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, overwriting its
         // extras with this member's id; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(AlberelGcmListenerService.this, 0, intentToLaunch, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Strip smile codes from content
-        List<SpanPicture> smilesList = new ArrayList<>();
-        Smiles smiles = preferences.getObject("key_smiles", Smiles.class);
-        if (smiles != null) {
-            smilesList = smiles.getSmilesList();
-        }
-        // Each saved smile pattern is compiled as a regular expression and every match is removed;
-        // with no saved smiles the text stays as it is.
-        for (SpanPicture smile : smilesList) {
-            Matcher matcher = Pattern.compile(smile.getPattern()).matcher(content);
-            content = matcher.replaceAll("");
-        }
+        // content arrives with smile codes already stripped by sendNotification.
         // Example: user Ann and text hi give Ann: "hi", which is then parsed as HTML, so markup
         // inside the message is rendered rather than shown literally.
         content = username + ": \"" + content + "\"";
@@ -308,6 +317,24 @@
         // unread messages".
         String title = sNewMessagesCount + " " + "unread messages";
         NotificationCompat.Builder builder = getNotificationBuilder(preferences, title, stringBuffer.substring(0, stringBuffer.length() - 2), pendingIntent);
+        // The expanded view lists each sender's latest text, newest last, in the same HTML form as
+        // the one-user layout. Only the newest MAX_SUMMARY_LINES senders get a line; the rest are
+        // counted in the summary text.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int skipped = Math.max(0, sNewMessagesPreview.size() - MAX_SUMMARY_LINES);
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : sNewMessagesPreview.entrySet()) {
+            if (index++ < skipped) {
+                continue;
+            }
+            String name = sNewMessagesFrom.get(entry.getKey());
+            inboxStyle.addLine(Html.fromHtml(name + ": \"" + entry.getValue() + "\""));
+        }
+        if (skipped > 0) {
+            inboxStyle.setSummaryText("+" + skipped + " more");
+        }
+        builder.setStyle(inboxStyle);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
 
@@ -371,4 +398,30 @@
         sNewMessagesCount++;
         sNewMessagesFrom.put(memberId, username);
     }
+
+    /**
+     * Called only from sendNotification, under the class lock. Removing first moves a returning
+     * member to the end of the insertion order.
+     */
+    private void addNewMessagePreview(int memberId, String content) {
+        sNewMessagesPreview.remove(memberId);
+        sNewMessagesPreview.put(memberId, content);
+    }
+
+    /**
+     * Each saved smile pattern is compiled as a regular expression and every match is removed;
+     * with no saved smiles the text stays as it is.
+     */
+    private String stripSmiles(String content, ComplexPreferences preferences) {
+        List<SpanPicture> smilesList = new ArrayList<>();
+        Smiles smiles = preferences.getObject("key_smiles", Smiles.class);
+        if (smiles != null) {
+            smilesList = smiles.getSmilesList();
+        }
+        for (SpanPicture smile : smilesList) {
+            Matcher matcher = Pattern.compile(smile.getPattern()).matcher(content);
+            content = matcher.replaceAll("");
+        }
+        return content;
+    }
 }
